Two tests promise a phone call but never make one. The help-link test checks only the dialog title, and the phone-only test checks only which buttons are visible. If tapping Call did nothing, both would still pass. The dialog helper can also return a dialog that was already dismissed, so button checks could run against an old dialog. The tests should prove the call is really offered and that they read the dialog currently on screen.

The `latest()` helper returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog` and nothing more. That call returns the most recently created dialog, whether or not it is still showing. Several checks sit on top of it. `hasButton` looks at button visibility, `message` reads the text view, and the title check reads the shadow's title. If an action stopped opening a new dialog, these checks would quietly read whatever dialog came before, possibly one the test already dismissed by tapping a button. A null result would surface as a bare NullPointerException instead of a clear failure. I want `latest()` itself to require a dialog that is on screen, so every test gets that guarantee without repeating it.

The requirement holds at every place the helper is used today. The first dialog is read right after the click that shows it. The record-by-hand prompt is read after the recreate, when the new activity is showing it. The help title, the SMS-only dialog and the server-error dialog are all read just after the action that brings them up. None of these reads a dialog after tapping its button.

The bigger gap is in two tests whose names promise a call. `offlineHelpLinkOffersToCallForHelp` sends a `LINK_STATUS` of help while offline. It only checks that the title becomes `main_statusfail_title` followed by " Help". `phoneOnlyWorkerIsOfferedACallAlone` checks that the positive button is visible and the neutral one is not. If the positive button on either dialog opened no dialer, both tests would still pass. The call-and-SMS test and the SMS-only test both tap their button and inspect the started intent. These two should do the same.

For the help case I check that the Call button is visible, tap it, and expect an `ACTION_DIAL` intent with a tel scheme. I also expect a non-empty pending call action, since the record-by-hand flow depends on one being stored. I don't pin the exact number or action name for help. The help path probably stores a different action from "startShift", and I'd rather not assert a value these lines don't establish. For worker 2345, the dialog comes from tapping okAlone, the same start action as the first test. So the pending action should be "startShift", and the dialer intent should be `ACTION_DIAL` with a tel URI. I check only the scheme because this worker's number isn't given anywhere in these tests.

Take worker 2345 going offline and tapping okAlone. Today the test passes once Call is visible and SMS is hidden, even if tapping Call started nothing. With the sharper test, a tap that starts nothing gives a null from `getNextStartedActivity` and the test fails. In the help case, a dismissed dialog left over from earlier would now fail inside `latest()` with a clear message, rather than letting the title check read the wrong dialog.

@@ -30,7 +30,10 @@
 public class UnsentStatusTest extends Phone {
 
     private static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed earlier in the test must not stand in for the current one.
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
@@ -120,7 +123,18 @@
         // A LINK_STATUS=help intent while offline adds the word Help to the failure dialog title.
         main.newIntent(new Intent().putExtra("LINK_STATUS", "help"));
         idle();
-        assertEquals(app.getString(R.string.main_statusfail_title) + " Help", shadowOf(latest()).getTitle().toString());
+        AlertDialog dialog = latest();
+        assertEquals(app.getString(R.string.main_statusfail_title) + " Help", shadowOf(dialog).getTitle().toString());
+
+        // The help dialog really offers a call: tapping Call opens the dialer and leaves a
+        // pending call action to record by hand afterwards.
+        assertTrue(hasButton(dialog, Dialog.BUTTON_POSITIVE));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent dial = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertFalse(Util.getCallAction(app).isEmpty());
     }
 
     @Test
@@ -132,6 +146,14 @@
         assertTrue(hasButton(dialog, Dialog.BUTTON_POSITIVE));
         // Worker 2345 gets Call without the SMS button.
         assertFalse(hasButton(dialog, Dialog.BUTTON_NEUTRAL));
+
+        // Tapping Call opens the dialer and stores startShift as the pending call action.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("startShift", Util.getCallAction(app));
     }
 
     @Test
